Case screens show the house area by appending the unit to the raw double, so a whole area such as 90 shows as "90.0㎡". The case should offer ready-made area text with the unit that drops a meaningless ".0" but keeps real fractions such as 89.5.

houseArea is a double so that values like 89.5 keep their fraction, and getHouseArea returns it unchanged. The soft-case detail screen builds its label with body.getHouseArea()+"㎡". For any whole area this goes through Double.toString and prints a trailing ".0": 90.0 becomes "90.0㎡". The number is correct, but it reads badly on a label. The fix belongs on the case itself, next to the field, so every screen that shows an area gets the same text without each one formatting it.

I will add a display getter that keeps getHouseArea as it is, because callers and the JSON mapping rely on the plain double. The new getter turns the value into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal form of the double, so 89.5 stays 89.5 and does not pick up binary noise. It then calls stripTrailingZeros and toPlainString. I use toPlainString rather than toString because stripping zeros from 90.0 leaves a scale of -1, and toString would print "9E+1". String.format with a fixed number of decimals would either cut real digits or keep padding zeros, so I rule it out.

Edge cases: zero gets its own branch returning "0㎡", because older stripTrailingZeros implementations leave 0.0 as "0.0", and -0.0 compares equal to 0 and falls into the same branch. BigDecimal.valueOf throws on NaN or infinity, so those return an empty string rather than throwing from a getter. Nothing else in the class changes apart from a new java.math.BigDecimal import. Switching the existing caller to the new getter is a separate step outside this class.

Examples: with houseArea 90.0, today's label reads "90.0㎡" and the new getter gives "90㎡". With 89.5, both give "89.5㎡". With 120.25, the new getter gives "120.25㎡". A test should cover these three values, zero, and NaN (expected empty string). It should also confirm that getHouseArea still returns the raw double.

@@ -12,6 +12,7 @@
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,6 +258,21 @@
         return houseArea;
     }
 
+    /**
+     * Area text for display with the unit appended. A whole value drops its fraction, so 90.0
+     * gives "90㎡" while 89.5 gives "89.5㎡"; a NaN or infinite area gives an empty string.
+     * getHouseArea still returns the raw number.
+     */
+    public String getHouseAreaText() {
+        if (Double.isNaN(houseArea) || Double.isInfinite(houseArea)) {
+            return "";
+        }
+        if (houseArea == 0) {
+            return "0㎡";
+        }
+        return BigDecimal.valueOf(houseArea).stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public void setHouseArea(double houseArea) {
         this.houseArea = houseArea;
     }
